The upgrade steps for Users.db do not treat existing schema consistently. A step that creates a table still runs when the table is already there, but a step that extends user_profileinfo fails as soon as one of its columns already exists. Such a file cannot be upgraded, so the database cannot be opened.

Make the column steps equally tolerant: columns that exist are left alone with their data, and only the absent ones are added. Files without those columns must end up with exactly the schema they get today, and the version steps themselves must not change.

The header says that each step either adds columns to user_profileinfo or creates a table, and that CREATE TABLE IF NOT EXISTS lets a step run when the table is already there. That tolerance covers only half of the steps. migration1To2, migration3To4 and migration5To6 issue plain ALTER TABLE ... ADD COLUMN statements, and SQLite has no IF NOT EXISTS form for those. If the column exists, execSQL throws.

The consequence is worse than one failed statement. Room runs migrations while it opens the database, inside the upgrade transaction, so an exception rolls the upgrade back and leaves the stored version where it was. The next open starts the same step and fails in the same way. A file gets into this state when its recorded version lags behind its real schema, for example after a restore or a downgrade that lowers the version but keeps the columns. I have no evidence of how common that is, but the table steps already allow for it, and the column steps should too.

I want the check to be made per column and not per step. migration5To6 adds childNum and classifyByAge, and a file may hold only the first. Skipping the whole step because one column is present would leave classifyByAge out, and Room's schema validation would probably reject the result afterwards. So each step should hand over its columns with their definitions, and a shared helper should compare each name with what user_profileinfo really contains.

The obvious alternative is to wrap each execSQL in a try/catch and ignore the exception. I reject that because the same exception type covers a missing table, a malformed definition and a full disk, and telling them apart would mean matching on message text. Dropping and recreating the table is also out, because it would lose the user's profile row. Reading PRAGMA table_info asks SQLite directly, costs one small query per step, and needs nothing beyond the query method of SupportSQLiteDatabase. The cursor has to be closed even if reading fails, so I read it inside use.

Take a version 5 file that already has childNum but not classifyByAge. At present, the first ALTER in migration5To6 throws and classifyByAge is never reached. With addMissingProfileColumns, the set of names contains childNum, so that pair is skipped, and the only statement run is the ALTER that adds classifyByAge as TEXT. The value stored in childNum is untouched.

For an ordinary version 3 file, neither dranoroVideoUrl nor dranoroVideoSize is in the set, so both statements run in the same order as now. The text built for the second one is still ADD COLUMN `dranoroVideoSize` INTEGER NOT NULL DEFAULT 0, so existing rows still get 0. The comment explaining why the DEFAULT is needed remains true, and it should stay right beside that definition.

Some failures should stay failures. If user_profileinfo does not exist at all, table_info returns no rows, the set is empty, and the first ALTER fails just as it does today. If a column exists with a different type, the helper leaves it alone, and judging the final schema remains Room's job. The name comparison is case-sensitive while SQLite's own is not, so a column spelled with other capitals still makes the ALTER throw. I accept that, because Room expects the exact spelling anyway and silence would only move the error.

The header comment has to change along with the code, since it credits the tolerance to CREATE TABLE IF NOT EXISTS alone. The migration values keep their names, types and version pairs, so whatever registers them with the Room builder needs no change. The helper and the table name can be private to this file, because only these steps have a use for them.

A test should create a user_profileinfo table by hand, run one migration, and read the columns back. For each of the three column steps it should cover none, one and all of the columns being present beforehand, with a row whose values must survive. For migration3To4 it should also check that dranoroVideoSize is 0 on an old row when the column is new, and keeps its stored value when the column was already there. A last case with no user_profileinfo table should confirm that the step still throws.

@@ -1,19 +1,49 @@
 /*
  * Holds the step-by-step schema upgrades for Users.db, each moving one version forward. Room
  * chains them in order, so a version 3 file runs 3→4, 4→5, 5→6 and then 6→7. Each step either adds
- * nullable or defaulted columns to user_profileinfo or creates a new table, and CREATE TABLE IF
- * NOT EXISTS lets a step run even when the table is already there.
+ * nullable or defaulted columns to user_profileinfo or creates a new table. A step also runs when
+ * its table or columns are already there: CREATE TABLE IF NOT EXISTS leaves an existing table
+ * alone, and addMissingProfileColumns skips the columns that user_profileinfo already has.
  */
 package com.platform.usercenter.ac.storage.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val PROFILE_TABLE = "user_profileinfo"
+
+/**
+ * Adds each column, given as name to SQL definition, that user_profileinfo does not have yet.
+ * SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice would abort the upgrade.
+ * An existing column keeps its definition and data; Room validates the final schema.
+ */
+private fun SupportSQLiteDatabase.addMissingProfileColumns(vararg columns: Pair<String, String>) {
+    val existing = readProfileColumnNames()
+    for ((name, definition) in columns) {
+        if (name !in existing) {
+            execSQL("ALTER TABLE `$PROFILE_TABLE` ADD COLUMN `$name` $definition")
+        }
+    }
+}
+
+private fun SupportSQLiteDatabase.readProfileColumnNames(): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info(`$PROFILE_TABLE`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 internal val migration1To2: Migration =
     object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `mobileConflictResolvingUrl` TEXT")
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `emailConflictResolvingUrl` TEXT")
+            database.addMissingProfileColumns(
+                "mobileConflictResolvingUrl" to "TEXT",
+                "emailConflictResolvingUrl" to "TEXT"
+            )
         }
     }
 
@@ -36,10 +66,12 @@
     object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //用户logo动画
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `dranoroVideoUrl` TEXT")
-            // A NOT NULL column added by ALTER needs a DEFAULT so that existing rows get 0.
-            // Without it SQLite rejects the statement.
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `dranoroVideoSize` INTEGER NOT NULL DEFAULT 0")
+            database.addMissingProfileColumns(
+                "dranoroVideoUrl" to "TEXT",
+                // A NOT NULL column added by ALTER needs a DEFAULT so that existing rows get 0.
+                // Without it SQLite rejects the statement.
+                "dranoroVideoSize" to "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
@@ -60,8 +92,10 @@
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //账号分类
-                database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `childNum` TEXT")
-                database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `classifyByAge` TEXT")
+                database.addMissingProfileColumns(
+                    "childNum" to "TEXT",
+                    "classifyByAge" to "TEXT"
+                )
             }
         }
 
